Loading another page of usage records, or ticking select all, currently refreshes the whole list, so rows that have not changed are redrawn along with the rest. Make both updates touch only what they need to: appended records should arrive as new rows below the existing ones, and select all should refresh rows in place without flicker. The placeholder must still give way to real rows, and a list resized elsewhere must not break the screen. New rows may animate in. Code that edits records directly must request its own redraw, because loading more will no longer do it.

Today addData, selectAll and setData all finish with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. For setData that is fair, because the list really has been replaced. For the other two it throws away knowledge the adapter has at that very moment.

In addData the adapter knows exactly what changed: some records went onto the end of mData and nothing before them moved. In selectAll it knows that no row came or went and only a flag on each record was written. The activity uses both paths, calling addData with a list taken from a response and selectAll from its check icon, so these are ordinary interactions and not corner cases.

The natural alternative is DiffUtil across all three methods. I decide against it. It needs a notion of when two records are the same, and nothing in these lines supplies one; guessing at an id on the bean would be worse than not diffing. It also compares an old list with a new one, while addData changes the held list in place, so there is no old list left to compare unless I copy it each time. The append and the select-all are already fully described by a position and a count, which is all the range notifications ask for.

The price of range notifications is that they must be truthful. RecyclerView keeps its own idea of the item count and can throw an inconsistency exception when an announced range does not add up to what getItemCount returns. Here the list is shared by reference, mData is public and getData hands the list out, so its size can change without the adapter being told. A full refresh forgives that; a range insertion does not. So the adapter has to remember how many records it last announced, in mNotifiedCount, and use a range only when the current size still agrees with it. Any disagreement goes to refreshAll, which behaves as the present code does and sets the number right again.

That remembered number can go stale in the harmless direction. If other code resizes the list and calls notifyDataSetChanged itself, mNotifiedCount lags behind, the next addData or selectAll sees a mismatch, and the result is one full refresh more than strictly needed. After that the two agree again. I prefer an occasional unnecessary redraw to a crash. Only an unlikely pair of outside changes that cancel out, the second of them unannounced, could slip past the check.

The placeholder needs its own thought. With no records getItemCount returns 1, not 0, and that single row has view type 1. Going from no records to some is therefore not an insertion at the end: the row at position 0 changes its kind as well. Announcing this as an insertion at 0 would claim that the placeholder is still there, pushed down. When the old record count is 0 I keep the full refresh, which is right and costs nothing, since only the placeholder is on screen.

Because the number of records and the number of rows differ in exactly that case, I want one definition of the record count. getRecordCount returns 0 for a null list and the size otherwise, and getItemCount and getItemViewType are then expressed through it. Their results do not change: null and empty lists still give one row of type 1, and six records still give six rows of type 0. The gain is that the counts used in the notifications cannot drift away from the counts RecyclerView reads.

Take a list of 20 records, already announced, with 20 more arriving. Under the present lines the list grows to 40 and every visible row is rebound. Under the new lines oldCount is 20 and matches mNotifiedCount, so position 19 is marked as changed and 20 rows are inserted from position 20, leaving mNotifiedCount at 40. I include position 19 because that row has stopped being the last one, and a row may well draw its end differently there. If the arriving list is empty, nothing is announced, as nothing has changed.

Now suppose the list was announced at 20 but somebody has since put two more records into it, and addData brings 5. oldCount is 22, which differs from 20, so the adapter refreshes everything and records 27. Announcing 5 rows at 22 would have left RecyclerView two short. Starting from a null list with 6 arriving, oldCount is 0, so the path is again a full refresh and the placeholder is replaced by six rows.

For selectAll I use notifyItemRangeChanged over the whole range with a payload. Without a payload the default item animator cross-fades each changed row between two holders, which would swap a redraw for a visible flicker. With one, it keeps the same holder, and the framework's payload-aware bind falls through to the ordinary bind unless an adapter overrides it. I am not narrowing the range to rows whose flag really flips: that would require reading the flag, these lines only ever set it, and RecyclerView binds only the rows it needs anyway.

One consequence deserves a deliberate check. Today addData happens to redraw rows whose records were altered directly beforehand, and it will stop doing so. The activity does set the selected flag on a record obtained from getData; it probably refreshes the row straight afterwards, but that should be confirmed. I say in the class comment that such code does its own notifying. A null argument to addData still throws from addAll, as before.

A test should register an AdapterDataObserver and pin down the events: an append to 20 announced records gives one change at 19 and one insertion at 20 with the right count; an append to a null or empty list gives a full change; an append after an outside resize gives a full change, and the following append is a range again. For selectAll it should check that every record received the flag and that a single range change from 0 covers all of them, and that setData always gives a full change.

@@ -1,9 +1,11 @@
 /*
  * Lists usage-record beans in a RecyclerView, one AddEquipment3ItemViewHolder row per bean on the
  * item_add_equipment layout, or one placeholder row when the list is null or empty. Selection is a
- * flag on each bean, and selectAll sets it across the list before a full refresh. The list is
- * shared by reference with whoever passed it in. Each row is given the listener as it is created,
- * so setListener should come first.
+ * flag on each bean, and selectAll sets it across the list and then rebinds the rows in place.
+ * addData announces only the appended rows. The list is shared by reference with whoever passed it
+ * in, so code that edits records directly does its own notifying; if the size has moved
+ * unannounced, the next update here is a full refresh. Each row is given the listener as it is
+ * created, so setListener should come first.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -26,18 +28,25 @@
     public List<EquipUsageRecordBean> mData;
     public OnItemClickListener mListener;
 
+    // Sent with changes that keep the row, so the item animator reuses its holder without a fade.
+    private static final Object PAYLOAD_REBIND = new Object();
+    // Number of records at the last notification; the shared list can change size without one.
+    private int mNotifiedCount;
+
     public AddEquipment3Adapter(List<EquipUsageRecordBean> data) {
         mData = data;
+        mNotifiedCount = getRecordCount();
     }
 
     public void addData(List<EquipUsageRecordBean> data) {
+        int oldCount = getRecordCount();
         // Appends to the list held by reference; a null mData starts a new list.
         if (mData == null) {
             mData = new ArrayList<>();
         }
         // A null argument makes addAll throw.
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyAppended(oldCount);
     }
 
     public List<EquipUsageRecordBean> getData() {
@@ -47,31 +56,35 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder shows; 6 records return 6.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        int count = getRecordCount();
+        return count == 0 ? 1 : count;
     }
 
     // 0: data item, 1: empty placeholder
     @Override
     public int getItemViewType(int position) {
-        return mData == null || mData.size() == 0 ? 1 : 0;
+        return getRecordCount() == 0 ? 1 : 0;
     }
 
     /**
-     * Writes the same flag into every record, so true marks them all. An empty list only triggers
-     * the refresh.
+     * Writes the same flag into every record, so true marks them all, and rebinds the rows in
+     * place. An empty list only triggers a full refresh.
      */
     public void selectAll(boolean isSelect) {
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(isSelect);
-            }
+        int count = getRecordCount();
+        for (int i = 0; i < count; i++) {
+            mData.get(i).setSelected(isSelect);
         }
-        notifyDataSetChanged();
+        if (count == 0 || count != mNotifiedCount) {
+            refreshAll();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_REBIND);
+        }
     }
 
     public void setData(List<EquipUsageRecordBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -101,6 +114,32 @@
         return holder;
     }
 
+    // Records in the list; 0 means the placeholder row is showing.
+    private int getRecordCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void refreshAll() {
+        mNotifiedCount = getRecordCount();
+        notifyDataSetChanged();
+    }
+
+    // Announces the records that now follow the first oldCount ones.
+    private void notifyAppended(int oldCount) {
+        // A range is only valid on top of real rows whose number RecyclerView already knows.
+        if (oldCount == 0 || oldCount != mNotifiedCount) {
+            refreshAll();
+            return;
+        }
+        int addedCount = getRecordCount() - oldCount;
+        if (addedCount > 0) {
+            mNotifiedCount = oldCount + addedCount;
+            // The former last row is no longer last, so it is bound again too.
+            notifyItemChanged(oldCount - 1, PAYLOAD_REBIND);
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, boolean isSelect, EquipUsageRecordBean data);
 
